When the sliding-window screen's component is wired wrongly, its errors say too little. A null from the base component gives the same text for all three services, so the message alone does not tell which one is absent. An incomplete builder reports only the first missing input, under a name that is not the setter's, and the setters' null errors are a bare word. Each message should name the method at fault and the type needed from the base component or passed to a setter, and an incomplete builder should report everything missing at once. Exception types and when they are thrown must not change.

The three providers backed by the base component each call one accessor, compare the result with null and throw NullPointerException with the text "Cannot return null from a non-@Nullable component method". That text is identical for getDeviceApi, getStatsApi and getService. Whoever reads the crash learns that some component method returned null, but not which one, nor what type the screen was waiting for. Apart from the numbered name of the anonymous provider class, the only distinguishing information is the line number in the stack trace, which helps only if it survives into the report and matches the source at hand.

The builder has a related weakness. When the module is absent, build throws IllegalStateException with "slidingWindowPresenterModule must be set", yet the method to call is setPresenterModule. The reader has to translate a name that matches neither the field nor the setter. The second message, "baseAppComponent must be set", is closer, but it also describes a thing instead of the call that is missing.

The two checks in build also run in sequence, and each throws by itself. A builder with nothing set therefore reports the module, and only after that is fixed does the next run report the base component. On a device that means two rounds of build, install and open the screen to learn two facts that are both known at the first failure.

The setters reject null immediately, which is right, but their messages are "slidingWindowPresenterModule" and "baseAppComponent" and nothing more. A NullPointerException whose whole text is one word reads like a variable name that leaked out. It does not say that a setter was handed null, which is the actual mistake.

For the providers I want one private static helper, requireProvided, that takes the base component, the accessor name, the expected type and the returned value. It passes the value through when it is present and throws otherwise. The alternative is to keep three inline checks and give each its own sentence. That works, but the three sentences would be free to drift apart, and the check itself is the same each time. With the helper, each get becomes a single return that states what differs.

The helper puts the runtime class of the base component in front of the accessor name. BaseAppComponent is the declared type, and in a test the object behind it is probably a stub or a mock, so knowing which implementation returned null is often the quickest clue. Calling getClass there is safe, because an accessor has just been called on that same reference. I pass the accessor name as a string literal; the cost is that renaming an accessor means updating the literal beside it, and the two sit on neighbouring lines.

Take a base component of class com.example.FakeBase whose getStatsApi returns null. Today the provider throws NullPointerException with "Cannot return null from a non-@Nullable component method", exactly as it would for the session. Under the new lines it throws NullPointerException with "com.example.FakeBase.getStatsApi() returned null; the sliding-window screen needs a non-null DeviceSceneService". If the accessor returns a real service, both versions hand back that same object, and the accessor is called once per get in both.

For build I collect the missing setter names in a StringBuilder and throw once at the end if anything was collected. A list joined with a separator would read as well, but with only two inputs it brings in imports and a join step for no gain. Writing a separate branch for the both-missing case is another option, but it needs three messages where one sentence with a variable middle is enough.

With neither input set, build currently fails with "slidingWindowPresenterModule must be set". The new text is "Cannot build SlidingWindowComponent; call setPresenterModule and setBaseAppComponent before build()". With only the base component set, it becomes "Cannot build SlidingWindowComponent; call setPresenterModule before build()". The word "and" appears only when the first name is already in the buffer, so a lone setBaseAppComponent does not start with a stray conjunction. With both set, nothing is collected and the component is constructed as now.

I keep every exception type: IllegalStateException from build, NullPointerException from the setters and from the providers. The moments stay the same too. A null service still fails when its provider is asked, not when the component is built. Moving that check into build would surface the problem sooner, but it would call the base component's accessors at a new time, and that is a change of behaviour nobody needs in order to get a readable message.

The setter messages become a short sentence each, naming the setter and the type it needs. They still throw before the field is assigned, so a rejected null leaves the builder as it was. I leave these two checks inline instead of routing them through requireProvided, because that helper describes a return value from the base component and its wording would be wrong for an argument.

The comment on build says that a missing setter fails there with IllegalStateException, and that stays true, but it should also say that every missing setter is named together. SlidingWindowFragment starts from DaggerSlidingWindowComponent.builder(), and the builder's methods keep their signatures, so that code needs no change. The one compatibility risk is something matching on the old message text. I consider that unlikely, though a search of the tests for those strings is still worth doing.

Tests should pin the three builder failures by message: neither input set, only the module set, and only the base component set. Each setter given null should throw NullPointerException naming that setter. For the providers, a base component that returns null from one accessor at a time should lead inject to fail with a message containing that accessor's name and the expected type. That assumes injection asks the presenter factory for all three, which is probably so but should be confirmed when the test is written.

@@ -47,11 +47,9 @@
 
           @Override
           public RxApiService get() {    
-            RxApiService deviceApi = baseAppComponent.getDeviceApi();
-            if (deviceApi == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return deviceApi;
+            return requireProvided(
+                baseAppComponent, "getDeviceApi", RxApiService.class,
+                baseAppComponent.getDeviceApi());
           }
         };
     this.streamApiProvider = new dagger.internal.Factory<DeviceSceneService>() {
@@ -59,11 +57,9 @@
 
           @Override
           public DeviceSceneService get() {    
-            DeviceSceneService statsApi = baseAppComponent.getStatsApi();
-            if (statsApi == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return statsApi;
+            return requireProvided(
+                baseAppComponent, "getStatsApi", DeviceSceneService.class,
+                baseAppComponent.getStatsApi());
           }
         };
     this.dataManagerProvider = new dagger.internal.Factory<UserSession>() {
@@ -71,11 +67,9 @@
 
           @Override
           public UserSession get() {    
-            UserSession service = baseAppComponent.getService();
-            if (service == null) {
-              throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-            }
-            return service;
+            return requireProvided(
+                baseAppComponent, "getService", UserSession.class,
+                baseAppComponent.getService());
           }
         };
     this.viewProvider = ProvideSlidingWindowViewFactory.create(builder.presenterModule);  
@@ -94,6 +88,20 @@
     fragmentMembersInjector.injectMembers(view);
   }
 
+  /**
+   * Passes on what the base component returned. A null fails with NullPointerException, and the
+   * message names the component class, the accessor that returned null and the type needed here.
+   */
+  private static <T> T requireProvided(
+      BaseAppComponent baseAppComponent, String accessor, Class<T> type, T provided) {
+    if (provided == null) {
+      throw new NullPointerException(
+          baseAppComponent.getClass().getName() + "." + accessor + "() returned null; "
+              + "the sliding-window screen needs a non-null " + type.getSimpleName());
+    }
+    return provided;
+  }
+
   public static final class Builder {
     private SlidingWindowPresenterModule presenterModule;
     
@@ -103,22 +111,33 @@
     }
     
     /**
-     * Both setters are required. A missing one fails here with IllegalStateException, while
-     * passing null to a setter fails earlier with NullPointerException.
+     * Both setters are required. If any was not called, this fails with a single
+     * IllegalStateException that names every setter still missing, while passing null to a setter
+     * fails earlier with NullPointerException.
      */
     public SlidingWindowComponent build() {  
+      // Collect first and throw once, so that an empty builder reports both setters together.
+      StringBuilder missingSetters = new StringBuilder();
       if (presenterModule == null) {
-        throw new IllegalStateException("slidingWindowPresenterModule must be set");
+        missingSetters.append("setPresenterModule");
       }
       if (baseAppComponent == null) {
-        throw new IllegalStateException("baseAppComponent must be set");
+        if (missingSetters.length() > 0) {
+          missingSetters.append(" and ");
+        }
+        missingSetters.append("setBaseAppComponent");
+      }
+      if (missingSetters.length() > 0) {
+        throw new IllegalStateException(
+            "Cannot build SlidingWindowComponent; call " + missingSetters + " before build()");
       }
       return new DaggerSlidingWindowComponent(this);
     }
     
     public Builder setPresenterModule(SlidingWindowPresenterModule presenterModule) {  
       if (presenterModule == null) {
-        throw new NullPointerException("slidingWindowPresenterModule");
+        throw new NullPointerException(
+            "setPresenterModule was given null; it needs a SlidingWindowPresenterModule");
       }
       this.presenterModule = presenterModule;
       return this;
@@ -126,7 +145,8 @@
     
     public Builder setBaseAppComponent(BaseAppComponent baseAppComponent) {  
       if (baseAppComponent == null) {
-        throw new NullPointerException("baseAppComponent");
+        throw new NullPointerException(
+            "setBaseAppComponent was given null; it needs a BaseAppComponent");
       }
       this.baseAppComponent = baseAppComponent;
       return this;
